The tests for the other cases' authorized TANF budgets can pass for the wrong reason. Every case the setup writes is also in the case list and pays within the months asked for, so a finder that ignored either restriction would still bring back the expected two rows. Make the tests fail when budgets of an authorized case outside the list come back, and when budgets come back for a listed case whose payments ended before the first month asked for. This should hold for both the eligibility and the individual budgets, with the existing checks kept.

The setup writes two TF eligibilities, one for case 9101 paying from 2026-01-01 to 2026-03-31 and one for case 9102 paying all of 2026, each with one eligibility budget row and one individual budget row of type A. Both existing tests then pass the list "9101,9102" with MAX_EDM, June 2026, and MIN_EDM, January 2026, and expect two rows. Every row the setup writes is therefore a row the finder should return.

That is the flaw. A count of two proves that nothing wanted is lost, but it says nothing about what should be held back. If findByAuthOtherCaseList dropped its case list condition, the rows written here would still number two. If it dropped the comparison with the earlier month, the answer would again be two, because both periods reach into January to June anyway. The test named for periods overlapping the months does catch a finder that demands a period covering the whole range, since 9101 stops in March, but it does not catch one that ignores where a period ends.

The case list needs a row that qualifies in every respect except being listed. I add case 9103 with the same program, switch, indicator and dates as 9102, plus its own trace 910301, an eligibility budget and an individual budget for 91031. No test puts 9103 in its list. Making it identical to 9102 matters: if it also differed in dates or indicator, some other condition could exclude it and the test would again prove nothing about the list.

With that row in place the two existing tests become sharper without touching their assertions. For "9101,9102", June and January, a finder without its list condition gets two rows from today's setup and passes; with the new setup it gets three and fails against the expected two. A correct finder returns two in both situations. The alternative would be to query with "9102" alone, which also works, but a third case strengthens every count in the class at once and keeps the list in the form the eligibility reader builds.

For the months I can reuse the data already there. Case 9101 ends on 2026-03-31, so asking for April to June should leave only 9102. I keep MAX_EDM as the later month and add a constant for April 2026 as the earlier one. With "9101,9102", June and April, a correct finder returns one row, because 31 March lies before 1 April while 9102 runs to December. A finder that ignored the end of the period would return two and fail. Today no test asks this question, so such a fault passes unnoticed.

I want this for both collections rather than only for the eligibility budgets. The two finders share a name and take the same arguments, but their queries are probably held separately, so a condition can be right in one and wrong in the other. I expect the individual finder to apply the months to the eligibility's payment period in the same way, as the class comment describes for both; that still has to be checked by running it. If it returns two rows for April to June, that is a difference worth settling rather than a reason to relax the expectation.

Comparing case numbers on the returned cargos would be more direct than counting, but these tests only use the length of the array, and I would rather not lean on accessors I have not checked. Counts are enough here because the data is arranged so that each wrongly included case adds exactly one row. The one thing a count cannot tell apart is a swap, one wrong row in place of one right row, and neither of the faults I am after produces that: they only add rows.

The cleanup has to grow along with the setup. The loop deletes by case number, so 9103 must join 9101 and 9102 there; otherwise its rows would pile up before each test, or the second insert would collide with a key if the tables have one. The number 9103 is probably free in other tests, but that deserves a quick look if they share the same database, since this class now clears and writes it.

Several comments become false and need to follow. The header says two eligibilities are written and that every test uses the same parameters, the cleanup comment speaks of both cases, and the class comment explains only why both budgets come back. I do not cover a period that begins after the later month: none of the present cases starts late, and it is a separate question from the two restrictions I am pinning down.

@@ -1,7 +1,7 @@
 /*
- * Before each test, writes two TF eligibilities with matching eligibility and individual budget
- * rows for cases 9101 and 9102. Each test then reads one of the two budget collections with the
- * same other-case finder and parameters.
+ * Before each test, writes three TF eligibilities with matching eligibility and individual budget
+ * rows for cases 9101, 9102 and 9103. Each test then reads one of the two budget collections with
+ * the same other-case finder and case list, for the months from January or from April to June.
  */
 package gov.lanvotro.nextgen.common.dao.custom;
 
@@ -23,7 +23,9 @@
 /**
  * The other cases' authorized TANF budgets (findByAuthOtherCaseList), read with the case list the
  * eligibility reader builds ("9101,9102") for the months January to June: case 9101's eligibility
- * ends in March, case 9102's runs all year, so both budgets come back.
+ * ends in March, case 9102's runs all year, so both budgets come back. For the months April to
+ * June only case 9102's does. Case 9103 is authorized all year too, but it is in no case list, so
+ * its budgets must never come back.
  */
 public class EdTanfBudgetOtherCasesTest {
 
@@ -34,27 +36,32 @@
     private static final Timestamp MAX_EDM = Timestamp.valueOf("2026-06-01 00:00:00");
     private static final Timestamp MIN_EDM = Timestamp.valueOf("2026-01-01 00:00:00");
 
+    /** April 2026, the first month after case 9101's last payment; used in place of MIN_EDM. */
+    private static final Timestamp MIN_EDM_AFTER_9101 = Timestamp.valueOf("2026-04-01 00:00:00");
+
     @Before
     public void twoCases() throws Exception {
         try (Connection con = ApplicationConnectionFactory.getConnectionFactory()
                 .getDataSource(ApplicationConnectionFactory.class).getConnection();
                 Statement st = con.createStatement()) {
-            // The three tables are cleared for both cases before the inserts, so each test starts
-            // from the same rows.
+            // The three tables are cleared for all three cases before the inserts, so each test
+            // starts from the same rows.
             for (String table : new String[] { "ED_ELIGIBILITY", "ED_ELIG_TANF_BUDGET", "ED_INDV_TANF_BUDGET" }) {
-                st.executeUpdate("DELETE FROM " + table + " WHERE CASE_NUM IN (9101, 9102)");
+                st.executeUpdate("DELETE FROM " + table + " WHERE CASE_NUM IN (9101, 9102, 9103)");
             }
             // Case 9101 pays 2026-01-01 to 2026-03-31, which overlaps January to June only in its
-            // first three months. Case 9102 pays all of 2026.
+            // first three months. Case 9102 pays all of 2026. Case 9103 is the same as 9102, so
+            // only its absence from the case list can keep it out.
             st.executeUpdate("INSERT INTO ED_ELIGIBILITY (CASE_NUM, EDG_TRACE_ID, PROGRAM_CD, DELETE_SW, CURRENT_ELIG_IND,"
                     + " PAYMENT_BEG_DT, PAYMENT_END_DT) VALUES (9101, 910101, 'TF', 'N', 'A', DATE '2026-01-01', DATE '2026-03-31'),"
-                    + " (9102, 910201, 'TF', 'N', 'A', DATE '2026-01-01', DATE '2026-12-31')");
+                    + " (9102, 910201, 'TF', 'N', 'A', DATE '2026-01-01', DATE '2026-12-31'),"
+                    + " (9103, 910301, 'TF', 'N', 'A', DATE '2026-01-01', DATE '2026-12-31')");
             // Each case has one budget row of type A on its trace, at both the eligibility and the
             // individual level.
             st.executeUpdate("INSERT INTO ED_ELIG_TANF_BUDGET (CASE_NUM, EDG_TRACE_ID, BUDGET_TYPE_IND) VALUES"
-                    + " (9101, 910101, 'A'), (9102, 910201, 'A')");
+                    + " (9101, 910101, 'A'), (9102, 910201, 'A'), (9103, 910301, 'A')");
             st.executeUpdate("INSERT INTO ED_INDV_TANF_BUDGET (CASE_NUM, EDG_TRACE_ID, INDV_ID, BUDGET_TYPE_IND) VALUES"
-                    + " (9101, 910101, 91011, 'A'), (9102, 910201, 91021, 'A')");
+                    + " (9101, 910101, 91011, 'A'), (9102, 910201, 91021, 'A'), (9103, 910301, 91031, 'A')");
         }
     }
 
@@ -64,8 +71,17 @@
                 .select("findByAuthOtherCaseList", new Object[] { "9101,9102", MAX_EDM, MIN_EDM });
 
         // One eligibility budget comes back per listed case; 9101's period overlaps the months
-        // even though it ends in March.
+        // even though it ends in March. A third row would be the unlisted 9103's.
         assertEquals(2, rows.length);
+    }
+
+    @Test
+    public void noEligBudgetOfPeriodEndedBeforeTheMonths() throws Exception {
+        EdEligTanfBudgetCargo[] rows = (EdEligTanfBudgetCargo[]) new EdEligTanfBudgetCollection()
+                .select("findByAuthOtherCaseList", new Object[] { "9101,9102", MAX_EDM, MIN_EDM_AFTER_9101 });
+
+        // 9101 is listed but paid only until March, so 9102's budget is the only one left.
+        assertEquals(1, rows.length);
     }
 
     @Test
@@ -73,7 +89,16 @@
         EdIndvTanfBudgetCargo[] rows = (EdIndvTanfBudgetCargo[]) new EdIndvTanfBudgetCollection()
                 .select("findByAuthOtherCaseList", new Object[] { "9101,9102", MAX_EDM, MIN_EDM });
 
-        // One individual budget each for 91011 and 91021.
+        // One individual budget each for 91011 and 91021, none for 91031 of the unlisted 9103.
         assertEquals(2, rows.length);
     }
+
+    @Test
+    public void noIndvBudgetOfPeriodEndedBeforeTheMonths() throws Exception {
+        EdIndvTanfBudgetCargo[] rows = (EdIndvTanfBudgetCargo[]) new EdIndvTanfBudgetCollection()
+                .select("findByAuthOtherCaseList", new Object[] { "9101,9102", MAX_EDM, MIN_EDM_AFTER_9101 });
+
+        // Only 91021's budget; 91011's case stopped paying in March.
+        assertEquals(1, rows.length);
+    }
 }
